The status label styling in the push list adapter is harder to follow than it needs to be. A push code is first turned into an index, and the index then picks one of five branches, but those branches use only two styles. Anyone changing a colour has to find every copy of it. I want the same appearance for every code, with each style written once.

Today `bindData` reads the push code and runs a string switch that maps it to a style index: "0" gives 0, "4" gives 1, "3" gives 2, "2" gives 3, and anything else gives -1. A second switch on that index then sets the background and text colour of `tv_state`. Indices 0 and 2 set `bg_squqre_ffdada_r4` with `color_ff4444`. Indices 1, 3 and the default set `bg_squqre_dbe7ff_r4` with `color_4c88ff`. So five branches carry only two distinct styles, and the indices themselves mean nothing. They exist only to hand the code to the second switch, and the comment above has to explain the mapping because the code hides it. If one colour changes, the maintainer must edit two or three identical branches and can easily miss one.

The decision that matters is binary: is the code "0" or "3", or not. I want to state that decision once in `bindData` and move the two styles into one small private helper. The helper takes the label and a flag, then applies either the red pair or the blue pair. I considered keeping the string switch and letting its cases fall through into shared bodies. That still leaves five labels to read just to learn there are two outcomes, and the colour calls would still sit inline in the middle of the binding code. A separate helper gives each style exactly one place and keeps `bindData` focused on what to show. I keep the intermediate index out entirely, because nothing else uses it.

Behaviour must not change for any code. With code "3", the present lines give index 2, which sets the ffdada background with ff4444 text. The new check `"0".equals(code) || "3".equals(code)` is true, so the helper sets the same pair. With code "2", the present lines give index 3, which sets dbe7ff with 4c88ff. The new check is false and gives the same blue pair. An empty code and any unknown code used to fall to the default branch, which was blue, and they are still blue. The string equality is written with the literal first, so a null code would simply count as not red. The comment about the switch not throwing no longer applies, so I rewrite it to describe which codes get which style. I also keep the note that the label text comes from `pushState`, not from the code.

Nothing outside the adapter is affected. The constructor and `setIsMine`, which the activity calls with both true and false, are untouched. The helper is private and sits before `deleteBuilder`.

A test should bind items with codes "0", "2", "3", "4", "" and an unknown value such as "9". It should then check that only "0" and "3" give the ff4444 text colour and that all the others give 4c88ff. That pins the mapping that the old index table encoded.

@@ -104,53 +104,25 @@
 
         TextView tv_state = holder.getTextView(R.id.tv_state);
         tv_state.setText(item.getPushState());
-        // getPushCode never returns null, so the string switch below cannot throw; an empty code
-        // falls to the default branch.
         String code = item.getPushCode(); // 状态码
 
-        int stateIndex;
-        // Maps the code to a style index: "0"→0, "4"→1, "3"→2, "2"→3, anything else→-1. Indices 0
-        // and 2 use the ffdada background with ff4444 text; 1, 3 and -1 use the dbe7ff background
-        // with 4c88ff text. For example, "3" gives 2, which gets the ff4444 style. The label text
-        // itself comes from pushState, not from this code.
-        switch (code) {
-            case "0":
-                stateIndex = 0;
-                break;
-            case "2":
-                stateIndex = 3;
-                break;
-            case "3":
-                stateIndex = 2;
-                break;
-            case "4":
-                stateIndex = 1;
-                break;
-            default:
-                stateIndex = -1;
-                break;
-        }
-        switch (stateIndex) {
-            case 0:
-                tv_state.setBackgroundResource(R.drawable.bg_squqre_ffdada_r4);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
-                break;
-            case 1:
-                tv_state.setBackgroundResource(R.drawable.bg_squqre_dbe7ff_r4);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c88ff));
-                break;
-            case 2:
-                tv_state.setBackgroundResource(R.drawable.bg_squqre_ffdada_r4);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
-                break;
-            case 3:
-                tv_state.setBackgroundResource(R.drawable.bg_squqre_dbe7ff_r4);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c88ff));
-                break;
-            default:
-                tv_state.setBackgroundResource(R.drawable.bg_squqre_dbe7ff_r4);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c88ff));
-                break;
+        // Codes "0" and "3" use the ffdada background with ff4444 text; every other code,
+        // including "2", "4" and an empty one, uses the dbe7ff background with 4c88ff text. The
+        // label text itself comes from pushState, not from this code.
+        setStateStyle(tv_state, "0".equals(code) || "3".equals(code));
+    }
+
+    /**
+     * Applies one of the two status label styles: ffdada/ff4444 when isWarning is true,
+     * dbe7ff/4c88ff otherwise.
+     */
+    private void setStateStyle(TextView tv_state, boolean isWarning) {
+        if (isWarning) {
+            tv_state.setBackgroundResource(R.drawable.bg_squqre_ffdada_r4);
+            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4444));
+        } else {
+            tv_state.setBackgroundResource(R.drawable.bg_squqre_dbe7ff_r4);
+            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_4c88ff));
         }
     }
 
